The discovery screen can ask for its data twice at almost the same moment, once as an initial load and once as a refresh. Both requests run independently, and each outcome is reported whenever it happens to arrive. A slow initial load can therefore report old data, or an error, after a newer refresh has already succeeded. Callers should be able to opt in to having such overtaken outcomes withheld, on the understanding that an overtaken request then reports nothing. A failed newer request must not suppress an older result. Callers that do not opt in must see no difference.

Both tasks do the same work today: they execute a fresh FindProc request, then pass the RespBean straight to ZftUtils.dealResp with a ProcHelper that talks to their own listener. Nothing connects one run to another. Whichever response comes back last is reported last, whatever order the calls were made in. Since getIncome and refreshIncome send the identical request, the two results are competing versions of the same data, and the older one can win.

Take a load followed by a refresh, where the refresh answers first with map B and the load answers later with map A. Under the present lines the refresh listener gets B, and then the income listener gets A. If the caller shows whatever arrived last, the user refreshes and ends up looking at the older answer. If the load fails instead of succeeding, an error arrives after good data, which is arguably worse.

The fix belongs here because this class is the one place that knows both calls ask for the same thing. A presenter receives two unrelated callbacks that carry no hint of which request came first, so it would have to invent its own bookkeeping. Here a counter is enough: every task takes a number from mRequestCount as it is constructed, and mNewestSuccess remembers the highest number whose success has been delivered.

The number has to reflect call order, not the order in which threads get scheduled. That is why it is a field initializer on each task and not something read inside run. The tasks are Runnables handed to an executor, so they are probably built in the caller's thread, inside the two public methods, and that makes construction the right moment. Taking the number at the start of run would let a delayed load pass itself off as newer than the refresh that followed it.

The simplest rule would be to report only the latest request, but I reject it. If the refresh is number 2 and fails, and load number 1 then succeeds, that rule throws away the only usable data. So only a success moves mNewestSuccess forward. In the first example the refresh passes because 2 is greater than 0, the mark becomes 2, and the load is withheld because 1 is not greater than 2. In the failing case the mark stays at 0, the refresh failure is delivered, and the load's map is still delivered because 1 is greater than 0.

Failures and exceptions go through the same comparison but never touch the mark. An error from an overtaken request is withheld, while an error from a request newer than the last success still gets through, because the user should learn that the latest attempt went wrong. Requests that all fail are all reported, since the mark never leaves 0.

Comparing and then delivering must be one step. Otherwise an older outcome could pass the comparison, pause, and reach its listener after a newer success had gone out. I therefore hold mDeliverLock across both the comparison and the call into the wrapped ProcHelper. The cost is that a listener which blocks for long holds up other deliveries from the same instance. Numbering uses an AtomicInteger and stays outside that lock, so starting a new request never waits for a listener to finish.

This has to be optional, because withholding an outcome means some calls end without any callback. A caller that shows a progress indicator per request could wait forever if it did not expect that. The existing presenter creates the object with new FindBizImpl(), so the no-argument constructor stays and selects the old behaviour. In that mode dealInOrder passes the same bean and helper directly to ZftUtils.dealResp, without the lock or the comparison. The boolean constructor's comment states the silence plainly, and the header comment, which describes every outcome as being routed onward, needs the same exception.

There are limits worth accepting. The order is tracked per instance, so two FindBizImpl objects do not know about each other; one presenter holding one instance is the case that matters. "Newer" means called later, not answered from fresher server data, and that is the best the client can judge from these lines. The request itself is untouched, and an overtaken one still runs to completion; only its report is withheld.

A test should control when each response is released. With the option on, it should pin that a refresh success followed by an older load success or failure yields only the refresh callback, that a refresh failure followed by an older load success yields both, and that responses arriving in call order are all delivered. With the no-argument constructor, the first scenario should still produce both callbacks in arrival order. Replacing the request and the executor will probably need some seam or mocking, which I leave to the test setup.

@@ -3,6 +3,7 @@
  * getIncome and refreshIncome send the identical FindProc request on ThreadHelper's executor and
  * differ only in which listener receives the outcome. In both, ZftUtils.dealResp routes the
  * RespBean to success with its map, to failure with code and message, or to exception.
+ * Only an instance built with dropOutdated set withholds outcomes overtaken by a newer success.
  */
 package com.ms.smart.biz.impl;
 
@@ -18,8 +19,65 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindBizImpl implements IIncomeBiz {
+
+	private final boolean mDropOutdated;
+	// Each task takes its number when it is built, so the numbers follow the order of the calls.
+	private final AtomicInteger mRequestCount = new AtomicInteger();
+	private final Object mDeliverLock = new Object();
+	// Number of the newest request whose success was delivered, guarded by mDeliverLock.
+	private int mNewestSuccess;
+
+	public FindBizImpl() {
+		this(false);
+	}
+
+	/**
+	 * With dropOutdated set, a request whose outcome arrives after the success of a newer request
+	 * of this instance, load or refresh, reports nothing at all to its listener.
+	 */
+	public FindBizImpl(boolean dropOutdated) {
+		mDropOutdated = dropOutdated;
+	}
+
+	private void dealInOrder(final int number, RespBean bean, final ProcHelper helper) {
+		if (!mDropOutdated) {
+			ZftUtils.dealResp(bean, helper);
+			return;
+		}
+		ZftUtils.dealResp(bean, new ProcHelper() {
+
+			@Override
+			public void onSuccess(RespBean bean) {
+				synchronized (mDeliverLock) {
+					if (number > mNewestSuccess) {
+						mNewestSuccess = number;
+						helper.onSuccess(bean);
+					}
+				}
+			}
+
+			@Override
+			public void onFail(String code, String msg) {
+				synchronized (mDeliverLock) {
+					if (number > mNewestSuccess) {
+						helper.onFail(code, msg);
+					}
+				}
+			}
+
+			@Override
+			public void onException(String message) {
+				synchronized (mDeliverLock) {
+					if (number > mNewestSuccess) {
+						helper.onException(message);
+					}
+				}
+			}
+		});
+	}
 
 	@Override
 	public void getIncome(OnIncomeListenner listenner) {
@@ -56,6 +114,7 @@
 	 * full request rather than reusing earlier results.
 	 */
 	private class RefreshIncomeTask implements Runnable {
+		private final int number = mRequestCount.incrementAndGet();
 		private OnRefreshIncomeListener listenner;
 
 		public RefreshIncomeTask(OnRefreshIncomeListener listenner) {
@@ -65,7 +124,7 @@
 		@Override
 		public void run() {
 			RespBean bean = new FindProc().executeRequest();
-			ZftUtils.dealResp(bean, new ProcHelper() {
+			dealInOrder(number, bean, new ProcHelper() {
 
 				@Override
 				public void onSuccess(RespBean bean) {
@@ -87,6 +146,7 @@
 	}
 
 	private class FindTask implements Runnable {
+		private final int number = mRequestCount.incrementAndGet();
 		private OnIncomeListenner listenner;
 
 		public FindTask(OnIncomeListenner listenner) {
@@ -96,7 +156,7 @@
 		@Override
 		public void run() {
 			RespBean bean = new FindProc().executeRequest();
-			ZftUtils.dealResp(bean, new ProcHelper() {
+			dealInOrder(number, bean, new ProcHelper() {
 
 				@Override
 				public void onSuccess(RespBean bean) {
